On the location picker screen, a location the user has already picked is forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The next button is then disabled again, even though the user has made a choice, and they must open the picker a second time.

The picked location should survive recreation. When the screen comes back, its name should be in the input field and the next button should be usable, exactly as after a fresh pick. Without a pick, the screen should start as it does today.

The user's pick lives in a single place, the lateinit property `selectedLocation`. Its own comment says that it is assigned only in `onActivityResult`, and the code there matches: it reads the `KEY_SELECTED_LOCATION` extra, assigns the field, sets the text of the input field and calls `handleNextButtonState`. Nothing in that path stores the value anywhere that outlives the fragment object.

That is a problem because Android recreates fragments on its own schedule. A rotation or a process death followed by a return to the app produces a new `LocationPickerFragment`, and in that new object `selectedLocation` is uninitialized. `setupUi` calls `handleNextButtonState`, which turns the button off and clears its listener when the field is uninitialized. The pick is gone, and the only way forward is to pick again.

The result can also look contradictory. An Android text field normally restores its own text after recreation, so the input probably still shows the old name if its view takes part in state saving. The user would then see a filled field next to a dead button, with nothing to explain it. Whether the name survives depends on how that input widget is built, so I do not want to rely on it in either direction.

Take a user who picks a location named "Bandung" and then rotates the device. Under the present lines, the new fragment starts with `selectedLocation` uninitialized, `handleNextButtonState` takes the disabled branch, and taps on the button do nothing. Under the new lines, the old fragment writes the "Bandung" model into its saved state, the new one reads it back in `onCreate`, and `setupUi` then sets the input text to "Bandung" and enables the button.

The natural store is the fragment's saved instance state. `LocationModel` already travels through an intent with `getParcelableExtra`, so it is parcelable and `putParcelable` accepts it without any further work. I save the whole model and not only its name, because code outside this class that reads `selectedLocation` may well need its other properties. A model rebuilt from the name alone would be a weaker value than the one the user picked.

An alternative is to move the selection into the view model. That would cover a rotation, but a plain view model does not survive process death, so the pick would still be lost in the background case. It would also need a change to another class. Saved state covers both cases from within the fragment, and `selectedLocation` remains a public lateinit property of the same type. That matters because the click listeners in the `locationpicker` package work with this fragment class directly.

Timing decides where the restore goes. `onCreate` runs after `onAttach` and before the fragment creates its view, so by the time `setupUi` runs, the field already holds the restored pick. If I restored later, for instance after the view state has been restored, the button would first be set to disabled and would then need a second pass. With `onCreate`, the call in `setupUi` is enough.

Two places now need the same behaviour: show the name, then bring the button up to date. Today that pair of steps sits inside `onActivityResult`, so I move it into a small private function, `showSelectedLocation`, and call it from both `onActivityResult` and `setupUi`. It has to check `isInitialized` before reading the name, since `setupUi` also runs on a first visit with no pick. It calls `handleNextButtonState` in either case, so the first visit still ends with a disabled button and an untouched input field.

The edge cases follow from that. `onSaveInstanceState` can run before anything is picked, and reading an uninitialized lateinit property throws, so the write is guarded as well. In that case no entry is stored, `getParcelable` returns null, and the field stays uninitialized as it does now. A model with an empty name is saved and restored like any other, but `handleNextButtonState` still treats an empty name as no usable choice, so the button stays off after the restore just as it does after the pick.

Recreation can also happen while the picker screen is open on top. The fragment then returns with the earlier pick restored, and a result that carries a new `LocationModel` replaces it in `onActivityResult`, because results arrive after the fragment has been created again. If the fragment object survives and only its view is rebuilt, as happens when the user returns from a later destination, `onCreate` does not run again, but the field is still set. `setupUi` then writes the name into the new view explicitly. If the text widget later restores its own text, it should be the same name, so the two do not compete.

The saved entry gets its own key, `KEY_SAVED_LOCATION`, as a private constant in the companion object. I leave the `KEY_SELECTED_LOCATION` literal alone, because it is the contract with the screen that delivers the result, while the new key is an internal matter of this fragment. Three comments also have to follow: the file header, the property's description, which claims a single point of assignment, and the remark in `setupUi`, which assumes that no location has been picked yet.

A test should pin the round trip down. It should launch the fragment, deliver an OK result under request code 1 with a named `LocationModel`, recreate the fragment, and check that `selectedLocation` equals the delivered model, that the input shows its name, and that the next button is enabled. A second case should recreate the fragment without any pick and check that saving does not throw and that the button is still disabled. A third, with an empty name, should confirm that the button stays off after recreation.

@@ -4,9 +4,11 @@
  * LocationPickerViewModel and the analytics tracker. setupSubscriber watches the locations result
  * to switch between content and the state view. It watches the events stream to drive the next
  * button and the navigation, then starts the first load. A picked location comes back through
- * onActivityResult under request code 1 and is stored in selectedLocation. handleNextButtonState
- * reads that field to enable the next button, which then either posts a blocking nudge or opens
- * the confirmation dialog.
+ * onActivityResult under request code 1 and is stored in selectedLocation. onSaveInstanceState
+ * writes that field to the saved state and onCreate reads it back, so the pick survives when the
+ * fragment is recreated. showSelectedLocation puts its name in the input field, and
+ * handleNextButtonState reads it to enable the next button, which then either posts a blocking
+ * nudge or opens the confirmation dialog.
  */
 package id.belvotra.xmatchmaking.presentation.location_picker
 
@@ -72,8 +74,10 @@
     var locations: List<LocationModel>? = null
 
     /**
-     * Assigned only in onActivityResult; handleNextButtonState checks isInitialized before reading
-     * it, so the next button stays off until a pick arrives.
+     * Assigned in onActivityResult when a pick arrives, and in onCreate when an earlier pick is
+     * found in the saved state. Until one of these happens it is uninitialized, so
+     * handleNextButtonState, showSelectedLocation and onSaveInstanceState check isInitialized
+     * before reading it, and the next button stays off.
      */
     lateinit var selectedLocation: LocationModel
 
@@ -204,9 +208,10 @@
         with(binding) {
             infoText.background = infoTextBackground
 
-            // Sets the starting state: with no location picked yet, the button is disabled and has
-            // no listener.
-            handleNextButtonState()
+            // Sets the starting state. With no location picked yet, the input field is left as it
+            // is and the button is disabled without a listener. With a pick that was restored or
+            // is still held by this fragment, the name is shown and the button is ready to use.
+            showSelectedLocation()
 
             locationInput.setOnClickListener(
                 ActionClickListener(
@@ -220,6 +225,19 @@
             viewLifecycleOwner,
             LocationPickerBackCallback(this@LocationPickerFragment)
         )
+    }
+
+    /**
+     * Brings the input field and the next button in line with selectedLocation. Called when the
+     * view is set up and again after each new pick, so both paths leave the screen in the same
+     * state.
+     */
+    private fun showSelectedLocation() {
+        if (this::selectedLocation.isInitialized) {
+            binding.locationInput.editText.setText(selectedLocation.name)
+        }
+        // Also needed without a pick, because it is what turns the button off.
+        handleNextButtonState()
     }
 
     private fun handleNextButtonState() {
@@ -286,11 +304,9 @@
                     val selectedLocation = data.getParcelableExtra<LocationModel>("KEY_SELECTED_LOCATION")
                     if (selectedLocation != null) {
                         this.selectedLocation = selectedLocation
-                        val viewBinding = binding
                         // Shows the name in the input field, then checks the button again, so an
                         // empty name still keeps it disabled.
-                        viewBinding.locationInput.editText.setText(this.selectedLocation.name)
-                        handleNextButtonState()
+                        showSelectedLocation()
                     }
                 }
             }
@@ -348,7 +364,33 @@
         viewModel =  ViewModelProvider(this, viewModelFactory)[LocationPickerViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupUi already finds the restored pick. A first
+        // launch, or a state saved without a pick, gives null and leaves the field uninitialized.
+        val restoredLocation =
+            savedInstanceState?.getParcelable<LocationModel>(KEY_SAVED_LOCATION)
+        if (restoredLocation != null) {
+            selectedLocation = restoredLocation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before anything is picked, and reading the field then would
+        // throw.
+        if (this::selectedLocation.isInitialized) {
+            outState.putParcelable(KEY_SAVED_LOCATION, selectedLocation)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the picked location in this fragment's own saved state. It is separate from the
+         * extra that the picker result carries.
+         */
+        private const val KEY_SAVED_LOCATION = "KEY_SAVED_LOCATION"
+
         const val sentinelValue = 0
     }
 }
